While a cool font is downloading, the detail page can lose track of it. Refreshing the status or loading the page again replaces the downloading state with the ordinary one, so the user can start the same download twice and see progress fall back to 0. A download of another font also writes its progress and result onto the page. The button should stay in the downloading state until that font's download ends, a repeated request for that font should be ignored meanwhile, and only the font on the page should drive the button and progress.

The button state lives in statusData, and three functions write it. download sets it to DOWNLOADING, while refreshStatus and loadResource set it to whatever statusOf gives. Nothing records that a download is running, so the last writer wins. DOWNLOADING is only a value that was once put into a LiveData, and any later refresh erases it even though the manager is still working.

That order of events is easy to reach. ZalleRioDetailActivity calls both refreshStatus and loadResource on this view model. A refresh probably happens when the activity comes back to the foreground, and a recreated activity probably loads its font again while the same view model survives. Take a font at progress 40 when refreshStatus runs. Today statusData becomes the result of statusOf, probably ADD for a font that is not added yet, and the bar still stands at 40. A tap then calls download again, which sets progressData to 0 and hands the same font to manager.download a second time, so two sets of callbacks write to one bar.

The callbacks have a related gap. They capture r, but resource is a settable property, so the page may hold another font by the time they fire. If font A finishes successfully while font B is on the page, progressData becomes 100 and statusData becomes statusOf(A), and B's button then describes A.

The missing piece is a record of running downloads, so I keep a private list of the fonts whose download has not finished. A single Boolean would be shorter, but it could not tell A from B: B would appear to be downloading because A is, and a legitimate download of B would be refused. Checking whether statusData currently holds DOWNLOADING is no better, because that is the very value that gets overwritten. The list needs no locking, since the present callbacks already assign LiveData values directly and so must run on the main thread.

I match fonts by mPreview rather than by object identity, because a reloaded page may hold a new object for the same font, and statusOf already compares fonts that way. Removal at the end uses identity instead, because r is exactly the object that was put in the list. The entry goes in before manager.download is called, so a callback that fires immediately still finds it, and it comes out before the final state is derived.

I leave statusOf alone and put the downloading check in a small function around it. The finish callback needs the plain result of statusOf, and so does the status row in the preview list. That row keeps its load-time state, so if it received DOWNLOADING it would go on saying so after the download ended. Only the button goes through the new check, in both refreshStatus and loadResource. With it, the font at 40 keeps DOWNLOADING after a refresh, a second call to download returns before touching progress, and a later callback with 45 moves the bar to 45. When A finishes while B is on the page, A leaves the list and B's button and progress stay as they are.

A failed download must not block a retry. The finish callback removes the font whatever done says, so when done is false the button returns to the state from statusOf and the next download starts from 0 as before. The other side of this is that the state now relies on the manager always reporting an end. If it can drop a download silently, the button would stay in DOWNLOADING for the life of the view model, and that still has to be checked in the manager. One small imprecision remains: on returning to a font that is still downloading, the bar shows the last value written until that font's next progress callback.

Tests should hold the manager's callbacks and fire them by hand. They should pin down that refreshStatus and loadResource both leave DOWNLOADING in place, also with a second object sharing the same mPreview, and that a repeated download reaches the manager only once. They should also check that a failure allows a new attempt, and that callbacks for a font no longer in resource change neither progress nor status.

@@ -3,7 +3,8 @@
  * resource's own style, checks on the IO dispatcher whether it is added, and derives the button
  * state. loadResource works on its argument and never sets resource. download and unlockResource
  * read resource with !! and throw when it is null. A download shows DOWNLOADING with progress,
- * then returns to the state statusOf picks.
+ * then returns to the state statusOf picks. While it runs, refreshStatus and loadResource keep
+ * DOWNLOADING on the button, and another download of the same font does nothing.
  */
 package viewmodel
 
@@ -48,6 +49,12 @@
     val applyEvent: LiveData<Event<Unit>> = applyEventData
 
     /**
+     * Fonts whose download has not finished yet. Used on the main thread only, like the LiveData
+     * values.
+     */
+    private val downloads = mutableListOf<ZalleRioResouce>()
+
+    /**
      * Must run on the main thread, since LiveData values are set directly before and after the IO
      * switch.
      */
@@ -64,8 +71,8 @@
             ('A'..'Z').map { PreviewLetterItem(formatter.format("$it${it.lowercaseChar()}", r)) } +
             PreviewStatusItem(status)
         // The preview's status row keeps the state from load time; refreshStatus and download
-        // update only status.
-        statusData.value = status
+        // update only status. A running download therefore shows on the button alone.
+        statusData.value = buttonStateOf(r)
     }
 
     /**
@@ -88,11 +95,25 @@
     }
 
     /**
-     * Does nothing while resource is null.
+     * Does nothing while resource is null. Keeps DOWNLOADING while the font's download runs.
      */
     fun refreshStatus() {
-        resource?.let { statusData.value = statusOf(it) }
+        resource?.let { statusData.value = buttonStateOf(it) }
     }
+
+    /**
+     * A running download wins over statusOf, which knows nothing about downloads.
+     */
+    private fun buttonStateOf(r: ZalleRioResouce) =
+        if (isDownloading(r)) ButtonState.DOWNLOADING else statusOf(r)
+
+    /**
+     * Compared by mPreview, as in statusOf, since a reloaded page may hold a new object for the
+     * same font.
+     */
+    private fun isDownloading(r: ZalleRioResouce) = downloads.any { it.mPreview == r.mPreview }
+
+    private fun isOnPage(r: ZalleRioResouce) = resource?.mPreview == r.mPreview
 
     fun unlockResource() {
         // Records the unlock with the manager, then downloads at once.
@@ -102,14 +123,20 @@
 
     fun download() {
         val r = resource!!
+        // A repeated request leaves the running download and its progress alone.
+        if (isDownloading(r)) return
+        downloads.add(r)
         // Progress restarts at 0 for each download.
         statusData.value = ButtonState.DOWNLOADING
         progressData.value = 0
         // A successful finish forces progress to 100; either outcome re-derives the button state
-        // from statusOf.
-        manager.download(r, { progressData.value = it }) { done ->
-            if (done) progressData.value = 100
-            statusData.value = statusOf(r)
+        // from statusOf. A font that has left the page changes neither.
+        manager.download(r, { if (isOnPage(r)) progressData.value = it }) { done ->
+            downloads.removeAll { it === r }
+            if (isOnPage(r)) {
+                if (done) progressData.value = 100
+                statusData.value = statusOf(r)
+            }
         }
     }
 }
